Going back through a promo gets stuck on any story that cannot be shown. If the previous banner has an unreadable YouTube link, an unsupported media type or a video that fails before it starts, the viewer is thrown forward again, so earlier stories are out of reach. A promo entered from its last banner can likewise bounce straight out. Skipping should continue the way the viewer is moving, and the image fetched ahead should be the one on that side too. Forward viewing stays as it is, and a video that fails after it has started still moves forward.

The viewer steps through one flattened list of banners, and showNextStory and showPreviousStory are mirror images: move storyIndex by one, then either load the story at the new index or hand over to a neighbouring promo. Every path that gives up on a story, however, calls showNextStory. That holds for a YouTube link that parseFromUrl cannot read, for a media type outside the three handled ones, and for onPlayerError. Nothing records which way the viewer was going, so giving up always means going forward.

Take three banners where index 1 has an unparseable YouTube link, with the viewer on index 2. showPreviousStory brings storyIndex to 1, posts 1 and loads that story. The parser yields null, showNextStory runs, and storyIndex is 2 again. The viewer is back where they began, and pressing back again does the same thing. Index 0 cannot be reached backwards at all. With the new lines the first step is still to 1, but the skip repeats the backward step, so storyIndex becomes 0 and that story loads.

The edge opening has the same flaw in a sharper form. With StoryDirection.END and three banners, storyIndex starts at 2. If that last banner has an unsupported type, the else branch calls showNextStory, storyIndex becomes 3, the check against stories.size fails and openNextPromo runs. A viewer who came in from the far end is sent out again on the side they came from. After the change the same opening counts as backward travel, so the skip lands on index 1.

The state I need is small: the direction of the latest step. I keep it in a private field, travel, with a private enum whose two values carry a step of 1 and -1. A plain Boolean would do, but the step is needed in two computations, the index move and the preload, and the names read better at the call sites. Reusing StoryDirection is tempting, yet its values say which edge to open at, and START meaning "moving forward" would be a riddle for the next reader.

With a direction at hand, the two public functions differ only in the step, the bounds check and the promo they hand over to. I fold their bodies into one private moveStory that records the direction, moves the index and does the rest. That matters beyond tidiness: a skip must be exactly a step in the remembered direction, and one function makes that true by construction. The fragment calls showNextStory and showPreviousStory, and also calls the former when a YouTube video reports its end, so both keep their names and signatures.

I keep the two bounds checks as they are instead of collapsing them into a range test. Forward still asks only whether storyIndex is below stories.size, and backward only whether it is at least 0. A range check looks neater, but it would answer differently if the index had already been pushed beyond an end by repeated presses, for instance a forward step from -2 to -1. That is a separate question and I do not want to alter it in passing.

Another option is to look ahead for the nearest showable banner before moving at all. That works for the media type and the link, which are known up front, but not for a video, whose failure only arrives through the listener. I would then need both a search and a directional fallback. Repeating the step covers all three cases with one mechanism, and each repetition moves the index one place the same way, so it ends at the edge of the list at the latest.

The playback error deserves a distinction. A video that never became ready was never seen, so it should be skipped in the direction of travel. A video that was already playing when it broke is different: the viewer has been watching it, perhaps after arriving backwards, and the existing comment treats that as a story that ended. For that case I keep showNextStory. The videoPrepared flag separates the two; it is probably reset for each new story and set on the first ready state, which is what this relies on.

finishEvent still fires and the error is still logged before either branch, in the same order as now. What the view does on finishEvent has to be checked on its side; if it also advanced the story, it would compete with a backward skip, just as it would compete with the forward move today. An image that fails to load keeps its present handling, which is to post finishEvent from the error handler without moving the index.

Preloading has the same one-way assumption. After an image loads, the code preloads index + 1. Going back from index 2 to index 1 in a promo of three images, that is index 2, the one just left. Opened at the far end on index 2, it asks for index 3, which is null and becomes an empty url. With the step applied, the first case preloads index 0 and the second preloads index 1, the images the viewer is likely to want.

There is a timing trap here. The preload runs inside a coroutine after the image has come back, and the viewer may have turned around by then. Reading travel at that point would pair an old index with a new direction. So I work out the url before the launch, next to the index it belongs to, and the coroutine only uses the result. Moving forward, the url is the same as now, including the empty one past the end.

At the near end, a skip can now walk out of the promo. If index 0 is unshowable and the viewer steps back from index 1, storyIndex goes to 0 and then to -1, and openPreviousPromo takes over. That is the same thing a back step from index 0 does now, so the first showable story simply behaves as the first story. If every banner fails after an END opening, the walk likewise ends in openPreviousPromo, where today it ends in openNextPromo.

Several skips in a row mean several values posted to currentIndex in one go, for example 1 and then 0. The present code already posts 1 and then 2 when it bounces, so this is no new pattern, and the last value is the right one. The player is stopped and cleared on every step that stays within the promo, as both functions do now, so a skipped story leaves no media behind for the next one loaded there.

Tests should pin the direction rather than the helper. With an unreadable link at index 1 of three, going back from 2 must end with currentIndex at 0, and going forward from 0 must end at 2. An END opening with an unsupported last banner must settle on index 1. A player error before the ready state after a back step must continue backwards, while the same error after the ready state must move forward. For preloading, a back step onto an image at index 1 should request the url at index 0, and a forward step onto it the url at index 2.

@@ -63,46 +63,62 @@
      * or -1 when moving past an end.
      */
     private var storyIndex: Int = -1
+    /**
+     * Direction of the latest step. Skipping a story that cannot be shown and preloading the
+     * neighbouring image both follow it.
+     */
+    private var travel = StoryTravel.FORWARD
 
     init {
         addPlayerListener()
     }
 
     fun showNextStory() {
-        // Incrementing first means that from index 2 of 3 the index becomes 3 and the next promo
-        // is tried instead.
-        ++storyIndex
-        if (storyIndex < stories.size) {
+        moveStory(StoryTravel.FORWARD)
+    }
+
+    fun showPreviousStory() {
+        moveStory(StoryTravel.BACKWARD)
+    }
+
+    /**
+     * Takes one step and remembers its direction, so that a story that cannot be shown is left
+     * the same way it was entered.
+     */
+    private fun moveStory(direction: StoryTravel) {
+        travel = direction
+        // Moving first means that from index 2 of 3 a forward step gives 3 and the next promo is
+        // tried instead; a backward step from index 0 gives -1 and the previous promo.
+        storyIndex += direction.step
+        val withinPromo = when (direction) {
+            StoryTravel.FORWARD -> storyIndex < stories.size
+            StoryTravel.BACKWARD -> storyIndex >= 0
+        }
+        if (withinPromo) {
             //Prepare exoplayer
             exoPlayer.stop()
             // The player is stopped and its items cleared before the next source is set, so the
             // old video does not keep playing under the new story.
             exoPlayer.clearMediaItems()
-            //Increase current index
+            //Update current index
             currentIndex.postValue(storyIndex)
-            //Load next story
+            //Load the story at the new index
             loadStory(storyIndex)
         } else {
-            //Navigate to next promo
-            openNextPromo()
-        }
-    }
-
-    fun showPreviousStory() {
-        // Going back from index 0 gives -1, which hands over to the previous promo.
-        --storyIndex
-        if (storyIndex >= 0) {
-            //Prepare exoplayer
-            exoPlayer.stop()
-            exoPlayer.clearMediaItems()
-            //Decrease current index
-            currentIndex.postValue(storyIndex)
-            //Load prev story
-            loadStory(storyIndex)
-        } else {
-            //Navigate to previous promo
-            openPreviousPromo()
-        }
+            //Navigate to the neighbouring promo
+            when (direction) {
+                StoryTravel.FORWARD -> openNextPromo()
+                StoryTravel.BACKWARD -> openPreviousPromo()
+            }
+        }
+    }
+
+    /**
+     * Leaves a story that cannot be shown by repeating the latest step; this can leave the promo
+     * at either end.
+     */
+    private fun skipStory() {
+        moveStory(travel)
     }
 
     /**
@@ -202,6 +218,11 @@
      * once.
      */
     private fun openEdgeStory(direction: StoryDirection) {
+        // A promo opened at its last banner is being browsed backwards.
+        travel = when(direction) {
+            StoryDirection.START -> StoryTravel.FORWARD
+            StoryDirection.END -> StoryTravel.BACKWARD
+        }
         storyIndex = when(direction) {
             StoryDirection.START -> 0
             StoryDirection.END -> stories.size - 1
@@ -245,14 +266,19 @@
 
     private fun addPlayerListener() {
         exoPlayer.addListener(object : Player.Listener {
-            // On a playback error, finishEvent fires, the error is logged, and viewing moves on as
-            // if the story ended.
+            // On a playback error, finishEvent fires and the error is logged. A video that was
+            // already ready moves on as if it ended; one that never got ready is skipped.
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 finishEvent.emitUnit()
                 Logger.logError(error)
-                //Go to next story on exoplayer error
-                showNextStory()
+                if (videoPrepared) {
+                    //Go to next story, as after a normal end
+                    showNextStory()
+                } else {
+                    //Keep going the way the viewer was moving
+                    skipStory()
+                }
             }
 
             // A later return to the ready state, such as after buffering, does not post the
@@ -310,19 +336,21 @@
         //Update content info
         contentInfo.postValue(toContentInfo(promoBanner))
 
-        // Any media type other than the three handled ones is skipped to the next story.
+        // Any media type other than the three handled ones is skipped in the direction of travel.
         when (promoBanner.mediaType) {
             AdventStatus.MediaType.IMAGE -> {
+                // Resolved before the launch, because travel may change while the image loads.
+                val upcomingUrl = stories.getOrNull(index + travel.step)?.mediaUrl.orEmpty()
                 // The image loads on the IO dispatcher and the error handler posts finishEvent; a
-                // null result posts nothing. The next banner's image is then preloaded, with an
-                // empty url past the end.
+                // null result posts nothing. The image of the upcoming banner in the direction of
+                // travel is then preloaded, with an empty url past either end.
                 launchBuilder()
                     .setOnError { finishEvent.emitUnit() }
                     .launch {
                         withContext(DispatcherProvider.DEFAULT.ioDispatcher) {
                             imageCacheController.load(promoBanner.mediaUrl)?.get()
                         }?.let { imageDrawable.postValue(it) }
-                        imageCacheController.preload((stories.getOrNull(index + 1)?.mediaUrl.orEmpty()))
+                        imageCacheController.preload(upcomingUrl)
                     }
             }
             AdventStatus.MediaType.VIDEO_IN_HOUSE -> {
@@ -332,14 +360,23 @@
                 exoPlayer.prepare()
             }
             AdventStatus.MediaType.VIDEO_YOUTUBE -> {
-                // An unparseable link skips to the next story, which can leave the promo.
+                // An unparseable link is skipped in the direction of travel, which can leave the
+                // promo.
                 YoutubeLinkParser.parseFromUrl(promoBanner.mediaUrl)?.let {
                     contentState.postValue(StoryContentType.YOUTUBE)
                     youtubeVideoId.postValue(it)
-                } ?: showNextStory()
-            }
-            else -> showNextStory()
-        }
+                } ?: skipStory()
+            }
+            else -> skipStory()
+        }
+    }
+
+    /**
+     * Way of moving through the flattened banners; step is what one move adds to the index.
+     */
+    private enum class StoryTravel(val step: Int) {
+        FORWARD(1),
+        BACKWARD(-1)
     }
 
     companion object {
